Error codes for the two extruders follow a clear pattern: the same fault carries a high tag bit of 0x40000000 for the first extruder or 0x20000000 for the second. A code with both tag bits set, meaning the same fault on both extruders at once, matches no case. It is shown as "UNKNOWN ERROR CODE" with a hex number, even though the message for each extruder exists.

Such a code should show the known per-extruder messages, and the text should appear only once when both sides resolve to the same message. Codes that are already listed, and codes that really are unknown, should behave exactly as they do today.

Today `getErrorMessage` logs the code and then switches on its exact value. Each case stores a string resource id. The default case returns "UNKNOWN ERROR CODE: " with the code passed through `HexFormatter.toHex`. The lookup sits at the end, after the switch, and resolves the chosen id through the Context.

There is nothing else. A value that is not a case label goes straight to the untranslated fallback.

The extruder-specific codes clearly share a structure. 1073742081 is 0x40000101 and 536871169 is 0x20000101. They differ only in the top tag bit, and they give the `_1` and `_2` versions of the heater timer message. The same holds for filament out, jam, wrong filament, cassette, EEPROM and cartridge codes: 0x40000204 against 0x20000204, 0x40000203 against 0x20000203, and so on.

The low bits carry the fault. Bit 0x40000000 tags extruder one and bit 0x20000000 tags extruder two. A code with both bits set, such as 0x60000204 (1610613252), is the natural way to report one fault on both heads.

The exact-value switch has no answer for that. So the dashboard shows "UNKNOWN ERROR CODE" for a situation whose two halves it already knows how to describe.

The fix I want is narrow. The exact match stays first and unchanged, so every listed code still yields exactly the same resource. Only when there is no exact match, and both tag bits are set, do I split the code.

I clear both tags to get the base and look up the base tagged once for extruder one and once for extruder two. If both halves are known, the result is the two localized messages joined by a newline. If the two halves resolve to the same resource id, the message is shown once.

If either half is unknown, the method falls back to the existing "UNKNOWN ERROR CODE: " text with the original code. A partial message would hide the fact that part of the code went unrecognised.

To do that, the switch has to be usable as a lookup that reports "no match" instead of returning a string. I move it into a private helper that takes the code and returns the resource id. Its default case yields 0. Android never hands out 0 as a resource id, so 0 is a safe "not found" value.

All the case labels and their assignments stay exactly as they are, so the mapping table itself is untouched. The public method keeps its name, its parameters and its log line. It then uses the helper for the exact lookup and for the two split lookups.

I also considered other ways to handle this. One option is to add more case labels for the combined codes. That would mean doubling every extruder pair with a third label, and it would still need a choice between the `_1` and `_2` text.

A second option is to decode every code into extruder plus base and rebuild the whole table around that. That would risk changing results for codes that are mapped today in ways the pattern does not predict.

One such code is 1073742083 (0x40000103). It currently maps to `error_thermal_heater_out_control_2`, the same as 536871171. A full decode could quietly move it to a different message. The fallback-only approach leaves that mapping and every other exact mapping alone.

The heater-control pair is also why the same-id check matters. For 0x60000103 (1610612995), both split lookups land on `error_thermal_heater_out_control_2`. Without the check the user would see the same sentence twice. With it, the message appears once.

The filament-low family shows the partial case. 0x60000403 (1610613763) splits into 0x40000403, which maps to `error_filament_low_1`, and 0x20000403, which has no case. So the result stays "UNKNOWN ERROR CODE: " with the full code, as today.

The same applies to codes with one tag and an unknown base, to machine-wide codes not in the table, and to negative values. A negative value keeps its sign bit after the tags are cleared, so neither lookup matches.

The two tag values become private constants. The bit tests then read as what they are, instead of repeating 0x40000000 and 0x20000000 inline.

Several comments need adjusting. The header comment says unknown error codes return untranslated text carrying the code; that is still true, but I add the both-extruder rule so the description of the fallbacks stays complete. The method's Javadoc says codes are matched by exact value only, which stops being the whole story. The default-case comment talks about returning the untranslated text; in the helper it now just reports no resource. The comment on the shared heater-control labels gets a note that a both-extruder heater code therefore gives a single message.

For callers nothing changes in shape. `ErrorListAdapter`, `PrinterMonitorFragment`, `SendGcodeFragment` and `SliceSettingFragment` still call `getErrorMessage(context, code)` and get a String back. For every code they can receive today and that is listed, they get the same text.

The only visible difference is for both-tag codes whose halves are known. Those now give translated text, possibly on two lines, where they used to give the unknown-code line. The error dialog and the list adapter probably render multi-line text without trouble, but that should be checked on the monitor's status area.

Tests should pin down several things. First, a sample of existing codes (514, 1073742081, 536871169, 1073742083, 525) still resolve to their current resources. Second, 1610613252 yields the `error_filament_out_1` and `error_filament_out_2` texts joined by a newline, in that order. Third, 1610612995 yields `error_thermal_heater_out_control_2` exactly once. Finally, 1610613763, an unlisted single-tag code such as 0x4000020B, and a plain unlisted code such as 999 all still return the "UNKNOWN ERROR CODE: " text.

@@ -3,8 +3,10 @@
  * duration in minutes and a numeric error code. Each lookup method picks an Android string
  * resource id in a switch and resolves it through the passed Context, so the text follows the
  * app's locale. Unmatched inputs fall back differently: unknown states show the busy text, unknown
- * colours show "--", and unknown error codes return untranslated text carrying the code. The
- * methods are static and keep no state between calls.
+ * colours show "--", and unknown error codes return untranslated text carrying the code. An error
+ * code tagged for both extruders at once is looked up as one code per extruder: when both halves
+ * are known their messages are shown together, or once if they are the same text. The methods
+ * are static and keep no state between calls.
  */
 package com.belvanex.dashboard.messages;
 
@@ -16,6 +18,12 @@
 import com.belvanex.service.exector.state.FilamentInfo;
 
 public class StatusMessages {
+
+    // Extruder tags carried in the high bits of extruder-specific error codes; for example
+    // 1073742081 and 536871169 differ only in these bits.
+    private static final int EXTRUDER_1_FLAG = 0x40000000;
+    private static final int EXTRUDER_2_FLAG = 0x20000000;
+    private static final int EXTRUDER_FLAGS = EXTRUDER_1_FLAG | EXTRUDER_2_FLAG;
 
     /**
      * Maps a numeric printer state to its localized label; the Context must be able to resolve the
@@ -240,15 +248,45 @@
     }
 
     /**
-     * Maps a printer error code to a localized message. Codes are matched by exact value, so every
-     * variant needs its own case label, and the _1 and _2 resources are each reached from
-     * different codes.
+     * Maps a printer error code to a localized message. Codes are first matched by exact value,
+     * and the _1 and _2 resources are each reached from different codes. A code with no exact
+     * match that carries both extruder tags is split into one code per extruder; if both halves
+     * are known, their messages are joined by a newline, or given once when they are the same.
      */
     public static String getErrorMessage(Context mContext, int errCode){
 
         // Logged at error level, with the code shown only in its HexFormatter.toHex form.
         Log.e("PrinterError","Hex error code: "+HexFormatter.toHex(errCode));
 
+        int errorStringId = getErrorStringId(errCode);
+        if (errorStringId != 0) {
+            return mContext.getString(errorStringId);
+        }
+
+        // The same fault reported for both extruders has no case of its own; look up each
+        // extruder's variant and show both when both are known.
+        if ((errCode & EXTRUDER_FLAGS) == EXTRUDER_FLAGS) {
+            int baseCode = errCode & ~EXTRUDER_FLAGS;
+            int firstStringId = getErrorStringId(baseCode | EXTRUDER_1_FLAG);
+            int secondStringId = getErrorStringId(baseCode | EXTRUDER_2_FLAG);
+            if (firstStringId != 0 && secondStringId != 0) {
+                if (firstStringId == secondStringId) {
+                    return mContext.getString(firstStringId);
+                }
+                return mContext.getString(firstStringId) + "\n" + mContext.getString(secondStringId);
+            }
+        }
+
+        // Unlisted codes, including both-extruder codes with an unknown half, return this
+        // untranslated text with the code appended through HexFormatter.toHex, so the raw value
+        // stays visible on screen.
+        return "UNKNOWN ERROR CODE: "+HexFormatter.toHex(errCode);
+    }
+
+    /**
+     * Returns the string resource id for an exact error code, or 0 when the code has no case.
+     */
+    private static int getErrorStringId(int errCode){
         int errorStringId;
         switch (errCode) {
             case 514:
@@ -266,7 +304,8 @@
             case 536871169:
                 errorStringId = R.string.error_thermal_heater_out_timer_2;
                 break;
-            // Both of these codes give the same _2 heater control message.
+            // Both of these codes give the same _2 heater control message, so a heater control
+            // code tagged for both extruders shows that message once.
             case 1073742083:
             case 536871171:
                 errorStringId = R.string.error_thermal_heater_out_control_2;
@@ -371,12 +410,11 @@
                 errorStringId = R.string.Sending_job_failed;
                 break;
             default:
-                // Unlisted codes skip the resource lookup and return this untranslated text with
-                // the code appended through HexFormatter.toHex, so the raw value stays visible on
-                // screen.
-                return "UNKNOWN ERROR CODE: "+HexFormatter.toHex(errCode);
-        }
-        return mContext.getString(errorStringId);
+                // Unlisted codes report no resource; getErrorMessage decides what to show.
+                errorStringId = 0;
+                break;
+        }
+        return errorStringId;
     }
 
 }
